When the comment detail screen opens before its space is in the store, as can happen from a link, it stays half empty for good. The reply list is never set up, the comment text and return link stay unfilled, and no replies load, even if the space arrives a moment later. The screen should complete itself when the space turns up: list, comment text, return link, like colour, tips and first page of replies, each loaded once. Opening with the space already stored must behave as it does today.

The screen takes one snapshot of the space in onCreate, through SingleCoterie.getCoterie(identifier)?.space, and that expression can be null. Right after it, the screen subscribes to observeCoterie for the same identifier. Each non-null space from that stream ends in runOnUiThread { coterie = space }. So the field does catch up with the store, but nothing else on the screen is told about it.

That matters because the work that depends on the space is done at fixed moments. The list is set up inside coterie?.let during the toolbar setup, which onCreate runs just once. The return link and the comment text are filled inside coterie?.theme_color?.let in bindView. If the field is null at those moments, both blocks are skipped silently, and nothing goes back to them later.

A null snapshot is a realistic start. The screen can be started from a deep link handler, and one extension starts it with a fresh CommentReply that carries only a commentId, plus an identifier. Neither guarantees that the store already holds the space. I infer that the store probably fills in shortly afterwards, because the screen already subscribes to its changes, and that arrival is the moment I want to use.

Take an open where the snapshot is null, the comment has liked = true and likeCount = 3, and the space with a theme colour arrives one second after the header is bound. Under the present lines, the arrival assigns coterie and stops. The adapter is still not attached, returnTopic and contentLayout keep their layout state, and the comment screen shows no comment text. Under the new lines, the same arrival reaches onSpaceChanged, which sees that coterie was null, sets up the list, fills in the link and the text, calls likeAction(true, 3, false), refreshes the tips and asks for replies.

Now take the ordinary open, where the snapshot is non-null. The stream may still emit the same space straight away. Then arrivedLate is false, because coterie already has a value, so onSpaceChanged replaces the field and returns. That is exactly what the present assignment does, so the common path gains no second setup and no second page of replies.

The simplest alternative is to call bindView again when the space arrives. I don't want that, because bindView also resets likeAnimLayout and rebuilds parts of the header that have nothing to do with the space, such as the badge. It would disturb a header the user is already looking at. Taking the part that needs the theme colour out into bindSpaceContent lets both bindView and the late arrival use it, and the rest of the header stays put.

Another option is to hold back the whole onCreate flow until a space exists. That would turn a half-filled screen into an empty one, and it would stay empty if the space never came. Author, date and image need no space, so they should keep appearing as early as they do now. Completing the screen afterwards is the gentler choice.

The list setup gets the same treatment. I move it out of setupToolbar into setupList, with its body unchanged and still guarded by coterie?.let. setupToolbar calls it at the point where the block stands today, so a known space gives the same order of calls as before. With an unknown space the first call does nothing, and onSpaceChanged makes the second call. Only one of the two calls can ever find work to do, since the late path requires that coterie was null until then, so the row types are registered once and the scroll listener is added once.

The order of the space and the comment detail needs care, because both arrive asynchronously. If the space comes first, the header is not bound yet, and bindView will still run and find coterie set. If onSpaceChanged also called replies() in that case, the first page would probably be requested twice and its rows shown twice. That is why I add headerBound. bindView sets it, and onSpaceChanged stops after setupList while it is false. Everything involved runs on the main thread, so a plain Boolean is enough.

Inside the late path, the order also counts. coterie is assigned before anything else, because setupList and bindSpaceContent both read the field. setupList comes before replies(), so the adapter is attached and its row types are registered before any data can reach it. The like state is set with false as its third argument, which the existing comment in bindView describes as the non-animated branch, so the colour changes without playing an animation nobody triggered.

There is one new risk. Today a callback that runs late only writes a field, which is harmless. From now on it touches views and may start image loads, and a runnable can be queued just before the activity goes away. Glide throws when asked to load into a destroyed activity, so onSpaceChanged returns first if isFinishing or isDestroyed is true. The field then stays as it was, which no longer matters on a screen that is closing.

I keep the scope to the first arrival. A space that arrives without a theme colour still gets its list and its replies, but the return link and the text stay in their layout state, just as they do for such a space that was known from the start. Likewise, a later change of theme colour only replaces the field, as it does now. Recolouring a live screen is a separate matter, and it would need thought about rows already in the list.

Some comments become wrong and have to follow. The adapter comment says that it is attached only when the space is known at startup, the moreCallback comment names setupToolbar as the place of registration, and the two comments in onCreate tie the list to the snapshot and describe a bare field assignment. bindView stays internal with the same signature, because other classes in the package call it, and its own sequence of steps stays the same apart from the flag.

A test should pin down four cases with a controllable store. With the space present from the start, a repeated emission causes no further load of replies. With the space arriving after the header is bound, the list is attached, the text is visible and exactly one first page is requested. With the space arriving before the comment detail, there is again exactly one request, made by bindView. With the space arriving after finish(), no view is touched and nothing throws.

@@ -133,12 +133,12 @@
     }
 
     /**
-     * Click handler for rows of the layout_comment_more type registered in setupToolbar.
+     * Click handler for rows of the layout_comment_more type registered in setupList.
      */
     private val moreCallback = LoadingRefreshListener(this)
     /**
-     * A single adapter serves every reply row and the "more" row. It is attached to the list only
-     * when the space is known at startup.
+     * A single adapter serves every reply row and the "more" row. setupList attaches it to the
+     * list once the space is known, at startup or when the store delivers it later.
      */
     internal val adapter = MoreAdapter()
     /**
@@ -176,6 +176,11 @@
      * screen.
      */
     private var commentOnly = false
+    /**
+     * Set by bindView. A space that arrives before the header is bound leaves the header and the
+     * first reply page to bindView, so that page is never requested twice.
+     */
+    private var headerBound = false
     private var firstLoad = true
     private var moreItem: MenuItem2? = null
     private var itemView: View? = null
@@ -206,16 +211,16 @@
         // CoterieDetailActivity. A plain open only finishes this screen.
         commentOnly = !fromNotify
 
-        // the space as stored now: the list below is set up with it (later changes come from the stream)
+        // the space as stored now: the list below is set up with it, or by onSpaceChanged when the
+        // store has no space yet (later changes come from the stream)
         coterie = SingleCoterie.getCoterie(identifier)?.space
-        // Store changes arrive off the main thread (subscribeOn io), so the field is assigned
-        // inside runOnUiThread. Null spaces are skipped, which leaves the last known value in
-        // place.
+        // Store changes arrive off the main thread (subscribeOn io), so they are handled inside
+        // runOnUiThread. Null spaces are skipped, which leaves the last known value in place.
         SingleCoterie.observeCoterie(identifier)
             .subscribeOn(Schedulers.io())
             .subscribe {
                 val space = it?.space ?: return@subscribe
-                runOnUiThread { coterie = space }
+                runOnUiThread { onSpaceChanged(space) }
             }.bindLifecycle(this)
 
         // The toolbar setup reads coterie, so it must run after the snapshot above.
@@ -250,6 +255,14 @@
             finish()
         }
 
+        setupList()
+    }
+
+    /**
+     * Sets up the reply list, its row types and the parts of the toolbar that need the space. It
+     * does nothing while the space is unknown; onSpaceChanged then calls it again on arrival.
+     */
+    private fun setupList() {
         // The list is only set up once the space is known
         coterie?.let { space ->
             space.theme_color?.let {
@@ -297,19 +310,34 @@
     }
 
     /**
-     * Fills the header views from one comment and then starts loading replies. Views are reset
-     * first so the animation state and the delete button start clean.
-     */
-    internal fun bindView(comment: CommentReply) {
-
-        likeScrollText.setTextSize(12f)
-        likeAnimLayout.reset()
-        delete.visibility = View.GONE
-        comment.userInfo?.let {
-            // Only users with a role get a badge; 38 is the size argument passed to showBadge.
-            it.role?.let { it1 -> it1.showBadge(badge, 38) }
-        }
-
+     * Runs on the main thread for every space the store emits. The first space after an empty
+     * snapshot completes what had to be skipped without it; any other only replaces the field.
+     */
+    private fun onSpaceChanged(space: Coterie) {
+        // A runnable queued before the screen closed must not touch its views.
+        if (isFinishing || isDestroyed) return
+
+        val arrivedLate = coterie == null
+        coterie = space
+        if (!arrivedLate) return
+
+        setupList()
+        // Without a bound header, bindView is still to come and will find the space itself.
+        if (!headerBound) return
+        comment?.let {
+            bindSpaceContent(it)
+            // Only the tint changes here, so no animation is played.
+            likeAction(it.liked, it.likeCount, false)
+            bindTips(it)
+            replies()
+        }
+    }
+
+    /**
+     * Fills in the return link and the comment text, the parts of the header that need the theme
+     * colour. bindView calls it on every bind, and onSpaceChanged when the space arrives late.
+     */
+    private fun bindSpaceContent(comment: CommentReply) {
         // The return link and the comment text are only filled in when the space has a theme
         // colour; otherwise they keep their layout state.
         coterie?.theme_color?.let {
@@ -347,6 +375,25 @@
             }
 
         }
+
+    }
+
+    /**
+     * Fills the header views from one comment and then starts loading replies. Views are reset
+     * first so the animation state and the delete button start clean.
+     */
+    internal fun bindView(comment: CommentReply) {
+        headerBound = true
+
+        likeScrollText.setTextSize(12f)
+        likeAnimLayout.reset()
+        delete.visibility = View.GONE
+        comment.userInfo?.let {
+            // Only users with a role get a badge; 38 is the size argument passed to showBadge.
+            it.role?.let { it1 -> it1.showBadge(badge, 38) }
+        }
+
+        bindSpaceContent(comment)
 
         parentLayout.setBackgroundColor(getColorRes(R.color.colorWindowBg))
         bottom_line.visibility = View.INVISIBLE
